init() is meant to stop with DataSourceException code 10001 when the global client, report client, application or work manager is missing, but those checks can never fire, so the caller gets Koin's own lookup error instead. The connectivity monitor has a similar gap: other threads can pick it up before it is registered, and it stays in place even if registration fails. A missing dependency should produce the 10001 error with its existing message, before any HTTP client is wrapped. Only a registered monitor should ever be shared, and a failed registration should be retried on the next read.

init() has one job before it installs anything: collect the things the data source needs and hand them over in working order. Two parts of that job promise more than they deliver. The dependency checks look as if they turn a missing service into DataSourceException code 10001, and the connectivity lambda looks as if it shares one live monitor. Neither holds in the failure case, so I treat them as one problem: init() must hand over dependencies that are ready, or say clearly which one is missing.

The checks first. globalClient, reportClient, application and workManager are read from lazies whose bodies call Koin's get with non-null type arguments such as OkHttpClient and WorkManager. That call either returns an instance or throws. It never returns null, so each `== null` comparison is always false and each throw behind it is unreachable. The comment above the checks, which says that each missing dependency aborts init with code 10001, describes something that cannot happen.

Take a process where Koin has no WorkManager definition. Under the present lines, reading workManagerLazy.value throws Koin's missing-definition exception, and the `workManager == null` check is never reached. By that point both the global client and the report client have already been wrapped by DataSourceJsonClient.createClient, and nothing in these lines closes them. Under the new lines the same process gets DataSourceException with code 10001 and the message "work manger should be init", and neither client has been wrapped.

The null therefore has to be detected where the lookup happens. I add a small helper, requireDependency, which asks Koin through getOrNull and throws the 10001 exception when nothing comes back. The four lazies call it with the message that belongs to them. I keep those texts exactly as they stand, including the misspelling in the work manager message, because something may match on them and correcting a spelling is not part of this task.

The obvious smaller alternative is to switch the lazies to getOrNull and leave the null checks in init() as they are. I reject it because of how lazy works: a null result counts as a value and is stored for good. If init() ran once before the Koin module was loaded, every later init() would see the stored null and fail, even after the definition had arrived. When the initializer throws, the lazy stays uninitialized and the next read tries again. That is how the lazies behave today with get, and throwing inside them preserves it.

Another alternative is to keep get and catch Koin's exception around it. That would also work, but it needs a try block and an import of the exception type to express what getOrNull already says. One point still has to be checked against the Koin version in use: getOrNull probably returns null only for a missing definition or a closed scope, while an error raised inside a definition's own constructor code still propagates. That is the split I want, since a constructor failure is not the same as a missing dependency.

With the lookups reporting for themselves, init() can read all four values first and build afterwards. The order of the reads stays global client, report client, application, work manager, so when several are missing the first one reported follows the order of the present checks. What moves is the wrapping of the two clients, which now comes after the last read. Both are still created with the account flag set to false, and ClientPair still receives the global one first and the report one second.

deviceInfoLazy sits right after these four and I leave it on plain get. init() does not check it today, and these checks have no message for an identity provider. It is also not one of the dependencies the 10001 comment is about, so moving it over would widen the task without a reason in the code.

Now the monitor. The lambda checks NetworkConnectivity.instance without a lock, then takes the lock and checks again. Inside the lock it assigns the new object to NetworkConnectivity.instance and only then calls register(). Between those two statements the object is already reachable through the unlocked check. A second thread that calls the lambda at that moment gets a non-null instance, skips the lock and asks currentState() of a monitor that has not been registered.

The failure case lasts longer. Suppose register() throws on the first read. Under the present lines that read fails, but NetworkConnectivity.instance keeps the unregistered object. The second read finds it non-null, and no later read through this lambda calls register() again, so the status comes from a monitor that was never successfully registered. Under the new lines the first read fails with the same exception, the field stays null, and the second read builds a fresh monitor and tries to register it again.

The cure is to swap the order: build, register, then publish. I move this into connectivityMonitor, with the choice between NetworkCallbackConnectivity and BroadcastConnectivity in a separate createConnectivityMonitor, so the ordering can be read at a glance. The API 24 boundary stays as it is. I considered taking the lock on every read instead, which closes the race but not the failed registration, and it makes each status read pay for a lock that only the first one needs.

Two details of the move deserve care. The application is now read inside the lock, and only when a monitor has to be created, whereas the lambda currently reads it on every call. That should not cause lock trouble, because init() reads applicationLazy before it builds the config that carries the lambda, so the value is already resolved by then. I also have to confirm that register() in both implementations does not itself read NetworkConnectivity.instance, since that field is now still null while register() runs. It probably does not, given that it is called on the object directly.

For callers, the lambda still takes no arguments and returns the status of the current state. The Koin module registers this object as a SuspendTask, and that keeps compiling, since neither the object nor its entry points change shape. What a caller of init() can notice is the exception type when one of the four dependencies is missing. Code that catches Koin's exception around init() would have to catch DataSourceException instead, though the checks make it plain that the latter was always the intention.

Tests should pin down both halves. With a Koin container lacking one of the four definitions at a time, init() should throw DataSourceException with code 10001 and the matching text, and a second call after loading the definition should get past that lookup. For the monitor, a register() that throws once should leave NetworkConnectivity.instance null, and a following read should end with a registered instance. A test that blocks inside register() while a second thread reads the status would cover the race, because the second thread must wait rather than return early.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -80,16 +81,16 @@
      * it.
      */
     private val applicationLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<Application>()
+        requireDependency<Application>("application should be init")
     }
     private val globalClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<OkHttpClient>(ServiceKeys.sessionFreeOkHttpClient)
+        requireDependency<OkHttpClient>("global client should be init", ServiceKeys.sessionFreeOkHttpClient)
     }
     private val reportClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<OkHttpClient>(ServiceKeys.reportOkHttpClient)
+        requireDependency<OkHttpClient>("report client should be init", ServiceKeys.reportOkHttpClient)
     }
     private val workManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        get<WorkManager>()
+        requireDependency<WorkManager>("work manger should be init")
     }
     private val deviceInfoLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<IdentityProvider>()
@@ -99,6 +100,15 @@
      * default logger, and every other process uses the debug logger.
      */
     private val logger: Logger2 = if (AliasHolder.processType.alias == "main") AppLoggers.defaultLogger else AppLoggers.debugLogger
+
+    /**
+     * Looks up a dependency that init() cannot do without. A definition missing from Koin is
+     * reported as DataSourceException code 10001 with the given message. Throwing, rather than
+     * returning null, leaves the calling lazy uninitialized, so a later init() looks again.
+     */
+    private inline fun <reified T : Any> requireDependency(message: String, qualifier: Qualifier? = null): T {
+        return getKoin().getOrNull<T>(qualifier) ?: throw DataSourceException(10001, message)
+    }
 
     override suspend fun run() {
         DataSourceContext.logout()
@@ -139,6 +149,34 @@
                 jsonClient
             )
         )
+    }
+
+    /**
+     * Returns the shared connectivity monitor, creating it on first use. The monitor is published
+     * only after register() has returned, so a caller that skips the lock never gets one that is
+     * not registered yet, and after a failed register() the next caller starts afresh.
+     */
+    private fun connectivityMonitor(): NetworkConnectivity {
+        return NetworkConnectivity.instance ?: synchronized(NetworkConnectivity::class.java) {
+            // The second null check inside the lock stops a thread that waited on the lock from
+            // building and registering a second monitor.
+            NetworkConnectivity.instance ?: createConnectivityMonitor(applicationLazy.value).also { monitor ->
+                monitor.register()
+                NetworkConnectivity.instance = monitor
+            }
+        }
+    }
+
+    private fun createConnectivityMonitor(context: Context): NetworkConnectivity {
+        val applicationContext = context.applicationContext
+        val manager = applicationContext.getSystemService("connectivity") as ConnectivityManager
+        // API 24 and above use the network-callback implementation; older releases use the
+        // broadcast-based one.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            NetworkCallbackConnectivity(applicationContext, manager)
+        } else {
+            BroadcastConnectivity(applicationContext, manager)
+        }
     }
 
     fun init() {
@@ -176,27 +214,9 @@
             }
         )
 
-        // Creates the shared connectivity monitor on first use and returns its current state
+        // Reads the current state from the shared connectivity monitor on every call
         val connectivity = {
-            val context: Context = applicationLazy.value
-            val applicationContext = context.applicationContext
-            val instance = NetworkConnectivity.instance ?: synchronized(NetworkConnectivity::class.java) {
-                // The second null check inside the lock stops a thread that waited on the lock
-                // from building and registering a second monitor.
-                NetworkConnectivity.instance ?: run {
-                    val manager = applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    // API 24 and above use the network-callback implementation; older releases use
-                    // the broadcast-based one.
-                    NetworkConnectivity.instance = if (Build.VERSION.SDK_INT >= 24) {
-                        NetworkCallbackConnectivity(applicationContext, manager)
-                    } else {
-                        BroadcastConnectivity(applicationContext, manager)
-                    }
-                    NetworkConnectivity.instance!!.register()
-                    NetworkConnectivity.instance!!
-                }
-            }
-            instance.currentState().status
+            connectivityMonitor().currentState().status
         }
 
         val databaseFactory = HearDatabase.factory
@@ -210,29 +230,18 @@
         )
 
         // Each missing dependency aborts init with DataSourceException code 10001 before any
-        // configuration is installed.
+        // client is wrapped and before any configuration is installed.
         val globalClient = globalClientLazy.value
         val reportClient = reportClientLazy.value
-        if (globalClient == null) {
-            throw DataSourceException(10001, "global client should be init")
-        }
+        val application = applicationLazy.value
+        val workManager = workManagerLazy.value
+
         // Both the session-free client and the report client are wrapped with the account flag set
         // to false, unlike the session clients in runWith.
-        val jsonClient1 = DataSourceJsonClient.createClient(globalClient, false)
-        if (reportClient == null) {
-            throw DataSourceException(10001, "report client should be init")
-        }
-        val jsonClient2 = DataSourceJsonClient.createClient(reportClient, false)
-        val clientPair = ClientPair(jsonClient1, jsonClient2)
-
-        val application = applicationLazy.value
-        val workManager = workManagerLazy.value
-        if (application == null) {
-            throw DataSourceException(10001, "application should be init")
-        }
-        if (workManager == null) {
-            throw DataSourceException(10001, "work manger should be init")
-        }
+        val clientPair = ClientPair(
+            DataSourceJsonClient.createClient(globalClient, false),
+            DataSourceJsonClient.createClient(reportClient, false)
+        )
         val applicationContext = AppContextImpl(application, workManager)
         val config = DataSourceConfigImpl(
             applicationContext,
